An update log entry keeps "no line number" apart from line number 0, since an unset value is left out of the XML. Callers cannot use that difference. The getter returns 0 in both cases, and once a line number is set there is no way back to unset. Callers need to ask whether an entry has a line number and to clear it again, so that entries without a line reference serialize without one.

The entry stores `lineNumber` as an `Integer` so that an entry without a line reference keeps the field null. With JAXB field access, JAXB then leaves the element out of the XML. The interface exposes the value as an `int`, so `getLineNumber` folds null into 0, and `setLineNumber(int)` autoboxes its argument, so any call leaves the field non-null. The class therefore holds a three-way state in memory and in its XML: unset, zero, or a nonzero line. Through its methods, though, only two things can happen. Reading cannot tell unset from 0, and writing can never return to unset.

Take two examples. A fresh entry from the no-argument constructor, which subclasses also reach through `super()`, returns 0 from `getLineNumber` and serializes with no lineNumber element. An entry given `setLineNumber(0)` also returns 0, but it serializes with a lineNumber element holding 0. A caller that builds or reuses an entry, or a subclass such as a file-copy entry that may not refer to a line, cannot check which case it holds. It also cannot undo a set made by mistake. Under the new lines the first entry reports `isLineNumberSet()` as false and the second as true. Calling `clearLineNumber()` on the second makes it report false and serialize without the element again, while `getLineNumber` still returns 0.

The code itself suggests two other approaches. One is to treat 0 as "unset" and store null when 0 is passed. That would change what `setLineNumber(0)` writes to the XML, which the setter comment presents as deliberate, and saved logs may rely on it. Another is to add a nullable `Integer` setter and getter. That clashes with the `int` accessors the interface dictates, and with field access JAXB gains nothing from it. Two small methods on the class, a query and a reset, leave every existing method, the stored format and the interface unchanged. They are public methods on the concrete class and not on `IApplicationUpdateLogEntry`, so code holding only the interface needs a cast for now. Adding them to the interface can follow once its other implementers are known, and that still has to be checked.

The reset does not declare `PropertyValidationException`, because it sets nothing that could be invalid. I leave the date, operation and status alone. The date setter already accepts null, and the string getters turning null into "" is a separate decision. Because the access type is FIELD, the new `isLineNumberSet` is not picked up as an XML property, so the schema and `propOrder` stay as they are. Two comments need to mention the new pair: the one on the field, and the setter's remark about the field staying non-null after any call.

A test should check that a fresh entry reports unset and that `setLineNumber(0)` reports set. It should check that clearing returns the entry to unset while `getLineNumber` still gives 0. It should also marshal entries before and after clearing, to confirm that the lineNumber element is written and then omitted.

@@ -63,7 +63,7 @@
 		new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IApplicationUpdateLogEntry.class.getName());
 
 	// Stored as Integer so an unset value stays null and is left out of the XML, even though the
-	// interface exposes an int.
+	// interface exposes an int. isLineNumberSet and clearLineNumber expose and reset that state.
 	private Integer lineNumber;
 	private Date dateTimeApplied;
 	private String operation;
@@ -81,13 +81,31 @@
 	public void setLineNumber(int lineNumber) throws PropertyValidationException 
 	{
 		// The int is autoboxed, so after any call the field is non-null; setting 0 writes a
-		// lineNumber element to the XML.
+		// lineNumber element to the XML. Use clearLineNumber to return to the unset state.
 		this.lineNumber = lineNumber;
 	}
 
 	@Override
 	public int getLineNumber() {
 		return null == lineNumber ? 0 : lineNumber;
+	}
+
+	/**
+	 * Tells whether a line number has been set on this entry. Unlike getLineNumber, this
+	 * distinguishes an unset line number from one explicitly set to 0.
+	 * 
+	 * @return true if a line number is set and will be written to the XML.
+	 */
+	public boolean isLineNumberSet() {
+		return null != lineNumber;
+	}
+
+	/**
+	 * Returns the line number to the unset state, so that it is left out of the XML again
+	 * and getLineNumber reads as 0.
+	 */
+	public void clearLineNumber() {
+		lineNumber = null;
 	}
 
 	@Override
